Article rows show picture slots even when the article has no picture for them. A reused row can still show a picture from an earlier article. Each row should show only the image slots that have a path for this article, in both the single-image and multi-image layouts.

In the single-image layouts (types 3 and 1), the image is loaded only when `imgPaths` is non-empty. In the multi-image layout (type 2), `imageView2` and `imageView3` are loaded only when the list has at least two or three entries. Nothing touches a slot that has no path. The quick adapter reuses holders, so such a slot keeps the picture it showed for whatever article the holder bound before. Take a type 2 article with two paths bound into a holder that last showed a three-image article. Today `imageView1` and `imageView2` get the new pictures, and `imageView3` still shows the old third picture. A type 1 article with an empty list shows the previous article's image in full.

The wanted behaviour is that a slot is visible only when this item has a path for it. I rewrite the type 2 branch as a loop over the three slot ids. A slot whose index is below the list size is made `View.VISIBLE` and loaded with width 260 as before. Any other slot becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE there because the three slots probably share the row width. Keeping the space means one or two pictures stay at the same size and position as in a full row. For types 1 and 3 the single `imageView` becomes `View.GONE` when there is no path. That probably lets the text take the room instead of leaving a blank box, and it becomes `View.VISIBLE` again before loading. I set visibility through `getView(...).setVisibility`, which uses only `View` and calls the file already makes. I don't rely on holder helpers the file does not use.

Setting VISIBLE on every bind with a path matters. Without it, a slot hidden for a short article would stay hidden when the holder is reused for a longer one. A null `imgPaths` is treated like an empty list. Type 0 has no image views and is not touched. `imgUrl` is no longer assigned in the type 2 branch, and nothing after the switch reads it. The comment that says `imageView3` is left unwritten becomes false, so it has to be rewritten.

A test should bind a three-image item and then a two-image item to the same holder. After the second bind, `imageView3` should be invisible, and binding the three-image item again should make it visible. Binding a type 1 item with an empty list should leave `imageView` gone.

@@ -45,25 +45,28 @@
                 // the first path is loaded, with width value 500.
                 case 3://单图右侧
                 case 1:
+                    ImageView img = helper.getView(R.id.imageView);
                     if (imgPaths != null && imgPaths.size() > 0) {
                         imgUrl = imgPaths.get(0);
-                        ImageView img = helper.getView(R.id.imageView);
+                        img.setVisibility(View.VISIBLE);
                         String url = ImageUtil.getImageW(imgUrl, 500);
                         ImageLoaderHelper.loadImageByGlide(img, url, -1, null);
+                    } else {
+                        // No path: hide the slot so a reused holder does not keep an earlier picture.
+                        img.setVisibility(View.GONE);
                     }
                     break;
                 case 2://多图
-                    // Up to three paths fill imageView1 to imageView3 in order; for example, two
-                    // paths fill imageView1 and imageView2 and leave imageView3 unwritten.
-                    if (imgPaths != null && imgPaths.size() > 0) {
-                        imgUrl = imgPaths.get(0);
-                        String url = ImageUtil.getImageW(imgUrl, 260);
-                        ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.imageView1), url, -1, null);
-                        if (imgPaths.size() >= 2) {
-                            ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.imageView2), ImageUtil.getImageW(imgPaths.get(1), 260), -1, null);
-                        }
-                        if (imgPaths.size() >= 3) {
-                            ImageLoaderHelper.loadImageByGlide((ImageView) helper.getView(R.id.imageView3), ImageUtil.getImageW(imgPaths.get(2), 260), -1, null);
+                    // Up to three paths fill imageView1 to imageView3 in order; a slot without a
+                    // path is made invisible (keeping its space), e.g. two paths hide imageView3.
+                    int[] slots = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+                    for (int i = 0; i < slots.length; i++) {
+                        ImageView slot = helper.getView(slots[i]);
+                        if (imgPaths != null && i < imgPaths.size()) {
+                            slot.setVisibility(View.VISIBLE);
+                            ImageLoaderHelper.loadImageByGlide(slot, ImageUtil.getImageW(imgPaths.get(i), 260), -1, null);
+                        } else {
+                            slot.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
